The IADC code reader sometimes produces entries that do not match the file. After an item has been added to the list, the parser keeps treating it as the open entry. A stray name or description later in the document then silently rewrites an entry that is already in the list. An uppercase ITEM end tag adds that same entry a second time. A name or description nested deeper inside an item also overwrites the item's own values. Each entry should hold only what its own item element directly contains, so the glossary shows exactly what the file defines.

parseXML keeps one local, code, for the entry being filled. A start tag named item assigns a fresh IadcCode to it. Any later start tag named name or description stores nextText into it, as long as code is not null. An end tag matching item adds code to the list. Nothing ever sets code back to null. It also never checks where in the tree a name or description sits. So "code != null" really means "an item has been seen at some point", not "we are inside an item".

That produces three wrong results. First, anything named name or description after the first closing item fills the entry that was just added. Take a root holding an item with name A and description a, followed by a sibling name element with text B. The list ends up with one entry whose name is B and whose description is a, which is nothing the file meant. Second, the start and end checks disagree on case. The start uses ITEM.equals and the end uses ITEM.equalsIgnoreCase. A well-formed but differently cased ITEM element does not start a new entry, yet its end tag adds the previous entry again. A document with an item for A and then an empty ITEM element yields A twice. Third, a grandchild is treated like a child. An item with name A and a notes element containing its own name element old gives an entry named old. The class comment promises that the item's name and description children fill the entry.

I want the entry's lifetime to be bounded by its item element. XmlPullParser already reports depth. On a start tag getDepth is the depth of that element, and on the matching end tag it reports the same depth. So I record the item's depth in a new local, itemDepth, when the entry starts, and use -1 when no item is open. A name or description fills the entry only when code is set and the element's depth is exactly itemDepth + 1. The item's end tag adds the entry only when it matches item exactly and its depth equals itemDepth. After adding, code goes back to null and itemDepth to -1.

I also considered just nulling code after the add. That fixes the stray-sibling case but leaves nested name elements overwriting values. I considered making the start check case-insensitive to match the end check. XML element names are case-sensitive, though, and the start check is the one entries are actually created by. An ITEM element is simply not an item, so the end check should become exact instead. The depth check covers both remaining problems with one local and no extra state such as a stack.

Some edge cases need care. A nested element named name that is not a direct child is now skipped entirely. nextText is not called on it, and the loop walks through its contents with next() as for any other element. The existing comment about nextText leaving the parser on the end tag stays true, because the depth check happens before that call. An item that starts while another is still open replaces the open entry and records the new depth. The outer item's end tag then no longer matches and adds nothing, so the outer entry is dropped just as it is today. An item whose name or description is missing is still added with null fields, which is unchanged.

Well-formed files with a flat list of items holding direct name and description children get exactly the list they get today. That is surely what iadc_codes.xml looks like, since the activity iterates the result and reads getName and getDescription for each row. The class comment at the top describes how entries are filled, so it needs to say that only direct children count and that the end tag closes the entry.

Tests should cover several cases. A plain two-item document gives two entries in order. A trailing stray name element leaves the last entry untouched. A nested name inside an item does not replace the direct one. An ITEM element neither creates nor duplicates an entry. In the first stray example, the result becomes a single entry A with description a rather than B with a. The duplicate case yields one A instead of two.

@@ -1,10 +1,11 @@
 /*
  * Loads IADC code entries from an XML stream, usually an asset file, into a list of name and
  * description pairs. read sets up a pull parser with namespace processing off and passes it to
- * parseXML, which walks the parse events. Each item element starts a new entry, its name and
- * description children fill that entry, and the item's end tag adds it to the list. Parse and I/O
- * errors are printed and make the result null instead of being thrown. Entries compare and hash by
- * name only.
+ * parseXML, which walks the parse events. Each item element starts a new entry, its direct name
+ * and description children fill that entry, and the item's end tag adds it to the list and closes
+ * it. Name or description elements outside an open item, or nested deeper inside one, are ignored.
+ * Tag names are matched exactly. Parse and I/O errors are printed and make the result null instead
+ * of being thrown. Entries compare and hash by name only.
  */
 package com.calralix.oilfieldGlossary.model;
 
@@ -75,6 +76,8 @@
 			throws XmlPullParserException, IOException {
 		List<IadcCode> codes = null;
 		IadcCode code = null;
+		// Depth of the item element whose entry is being filled, or -1 when no item is open.
+		int itemDepth = -1;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = null;
@@ -88,7 +91,10 @@
 				name = parser.getName();
 				if (ITEM.equals(name)) {
 					code = new IadcCode();
-				} else if (code != null) {
+					itemDepth = parser.getDepth();
+				} else if (code != null && parser.getDepth() == itemDepth + 1) {
+					// Only direct children of the open item fill it; a name or description
+					// nested deeper inside the item, or outside any item, is ignored.
 					if (NAME.equals(name)) {
 						// nextText reads the element's text and leaves the parser on that
 						// element's end tag, and the next() at the bottom of the loop moves past
@@ -101,8 +107,13 @@
 				break;
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
-				if (ITEM.equalsIgnoreCase(name) && code != null) {
+				if (ITEM.equals(name) && code != null
+						&& parser.getDepth() == itemDepth) {
 					codes.add(code);
+					// Close the entry so that later name or description elements cannot
+					// change an entry that is already in the list.
+					code = null;
+					itemDepth = -1;
 				}
 				break;
 			}
